The card tests can only open NetPayActivity with an empty card list. The one test that needs a stored card repeats the whole login and launch sequence by hand, and performs the delete steps inline. Because of this, nothing covers a list that already holds cards. Nobody checks that deleting one of two cards leaves the other card in place and keeps the empty state hidden. Nobody checks that adding a card next to an existing one keeps both. The tests should be able to open the screen with cards already stored and should cover these cases.

Today open(Intent) does three things in a fixed order. It calls loggedIn(), launches SplashActivity with ACTION_MAIN, and then launches NetPayActivity with the given intent, keeping the result in screen. It returns shown(), the view of whatever fragment sits in netPayContent. No step sits between the splash launch and the NetPayActivity launch, so a test that calls open() always starts from whatever the passenger service already holds. In practice that is an empty card list, as the first assertion of the adding test shows: lyEmpty is VISIBLE right after open(new Intent()).

The deletion test works around this. It does not call open(). It repeats loggedIn() and the splash launch itself, builds a CreditCard with the number XXXXXXXXXXXX4444, holder ANA LOPEZ, type MasterCard and token tok4444, and stores it through PassengerServiceImpl.addCreditCard. Only then does it launch NetPayActivity and assign screen directly. After that it drives the row's more button, the popup menu, the really_delete confirmation and the positive button inline, and settles for 2000 ms. None of this can be reused, so a second test that starts with stored cards would have to copy the whole block again.

As a result, every scenario with more than zero cards goes untested. The adding test goes from zero to one card. The deletion test goes from one to zero. Neither touches the case where the list already has rows and keeps some after the action. I want two more checks. Deleting one of two cards should leave exactly the other one, in both the ListView adapter and the server list, and lyEmpty should stay hidden. Adding a card while another is stored should give two cards on the server and two rows after going back.

The option I want is on open() itself. It should take any number of cards to store after the splash launch and before NetPayActivity starts. I make it a varargs parameter, open(Intent intent, CreditCard... stored). Every existing call, open(new Intent()) and open(new Intent().putExtra(NetPayActivity.DATA, "")), still compiles and behaves exactly as before, because an empty array stores nothing. Each stored card goes through the same PassengerServiceImpl.getInstance(app()).addCreditCard(card, null) call that the deletion test already uses, so stored cards reach the service the same way as now.

That call sits in a test method declared throws Exception. I cannot be sure it throws no checked exception, so open() now declares throws Exception too. The only caller of open() without a throws clause is cardAddedFromThePayScreenReturnsThere, so that test gains throws Exception. This changes nothing about what it checks. The other callers already declare it.

I considered a separate method, such as one that only stores cards, which tests would call before open(). That does not work. open() runs loggedIn() and the splash launch itself, and the deletion test stores its card after both. Storing before open() would reverse that order. Storing after open() would be too late, because NetPayActivity has already loaded its list. Putting the cards into open() keeps the order the deletion test already relies on.

Building a card currently takes two statements, because setCardToken is called on its own line rather than chained. A small static helper, card(lastFour, type), builds the same object as the deletion test. The number is "XXXXXXXXXXXX" plus the four digits, the holder is "ANA LOPEZ", the given type is set, and the token is "tok" plus the four digits. For card("4444", "MasterCard") that gives XXXXXXXXXXXX4444 and tok4444, identical to today's values, so the rewritten deletion test stores exactly what it stores now.

The delete sequence moves into an instance method, delete(rows, position), because it uses device and two tests need it. It keeps every step and check the deletion test has now. It clicks R.id.more on the row at that position and reads the latest popup menu. It calls the menu's click listener with the R.id.delete item and asserts that the alert message equals really_delete. Then it clicks BUTTON_POSITIVE and settles for 2000 ms. The deletion test then calls open(new Intent(), card("4444", "MasterCard")) and delete(rows, 0). It keeps its assertions on the adapter count before and after, on lyEmpty being VISIBLE, and on the server holding no card. No check is dropped or loosened, and the really_delete assertion now also runs in the new test.

The first new test opens the list with card("1111", "Visa") and card("4444", "MasterCard"). It asserts two adapter rows and two server cards. I do not know in what order the service returns its cards, so the test does not assume which row is first. It reads the cardNumber text of row 0 before deleting it, then deletes row 0. Afterwards the adapter must hold one row, and lyEmpty must not be VISIBLE. The remaining row's text, built fresh through getView(0, null, rows) as the adding test does, must differ from the deleted text.

The test also checks the server. It must hold one card, and the shown row must end with that card's last four digits. Suppose the 1111 card comes back first. Row 0 then reads " XXXX XXXX XXXX 1111", in the format the adding test asserts. After the delete the kept row reads " XXXX XXXX XXXX 4444". The server's one card_number is XXXXXXXXXXXX4444, whose last four characters are 4444, and the row text ends with that, so the checks pass. If the screen removed the wrong card, or removed both, either the count or the suffix check would fail.

For lyEmpty I use assertNotEquals against VISIBLE rather than asserting a particular hidden value. The tests only show that the layout is VISIBLE when the list is empty. With cards it is probably GONE, but it could be INVISIBLE, and the point is only that the empty state must not appear.

The second new test opens the list with card("4444", "MasterCard"). It checks that lyEmpty is not VISIBLE, then adds "4111111111111111" through the fab and the filled form, and presses OK in the success dialog. The server must then hold two cards, not one, which rules out the new card replacing the stored one. After onBackPressed() and a 2000 ms settle, the ListView adapter must report two rows. The adding test already shows that the list picks up a new card after going back, so this test extends that check from one card to two.

Some things stay as they are. The adding, validation, refusal and card type tests do not change. The screen field's comment still holds, since tests may still assign screen. The class comment says each test opens NetPayActivity with no extras or with DATA, and I extend it to say that cards can be stored first, so it matches the new option.

@@ -1,7 +1,8 @@
 /*
  * Drives the card screens of NetPayActivity end to end under Robolectric. Each test logs in,
  * starts the splash screen and opens NetPayActivity either with no extras (card list) or with the
- * DATA extra (pay screen), then works on whichever fragment currently sits in netPayContent. The
+ * DATA extra (pay screen), optionally after storing cards through the passenger service so the
+ * screen opens with them, then works on whichever fragment currently sits in netPayContent. The
  * helpers type one character at a time, click and let the device settle, then read the shown
  * fragment's view again, because a click can replace the fragment. Results are checked on screen
  * and in the card list the passenger service returns, so the form, the list and the stored cards
@@ -42,10 +43,15 @@
      */
     private NetPayActivity screen;
 
-    /** NetPayActivity as the sidebar opens it (no extras) or as the pay flow does (DATA). */
-    private View open(Intent intent) {
+    /**
+     * NetPayActivity as the sidebar opens it (no extras) or as the pay flow does (DATA). Any
+     * stored cards are added through the service before the activity starts, so it opens with
+     * them already listed; with none given it opens on an empty card list.
+     */
+    private View open(Intent intent, CreditCard... stored) throws Exception {
         loggedIn();
         device.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        for (CreditCard card : stored) PassengerServiceImpl.getInstance(app()).addCreditCard(card, null);
         screen = (NetPayActivity) device.launch(NetPayActivity.class, intent);
         return shown();
     }
@@ -94,6 +100,13 @@
         return form;
     }
 
+    /** A card as the service stores it: masked number ending in lastFour and a "tok" token. */
+    private static CreditCard card(String lastFour, String type) {
+        CreditCard card = new CreditCard().setCardNumber("XXXXXXXXXXXX" + lastFour).setCardHolder("ANA LOPEZ").setCardType(type);
+        card.setCardToken("tok" + lastFour);
+        return card;
+    }
+
     private static int icon(View parent, int id) {
         // Gives the resource id the drawable was built from, so the brand icon can be compared
         // with a mipmap such as R.mipmap.ic_visa.
@@ -103,6 +116,22 @@
     private static JSONArray serverCards() throws Exception {
         // Each call asks the service afresh; a "data" array of length 0 means no card is stored.
         return PassengerServiceImpl.getInstance(app()).getCreditCardList(null).getJSONArray("data");
+    }
+
+    /**
+     * Deletes the row at position the way a passenger does, through its more button and the
+     * confirmation dialog, then lets the request settle.
+     */
+    private void delete(ListView rows, int position) {
+        // The row's more button opens a popup menu, and its click listener is called directly
+        // with the delete item.
+        rows.getChildAt(position).findViewById(R.id.more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app().getString(R.string.really_delete), shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.settle(2000);
     }
 
     @Test
@@ -217,35 +246,56 @@
 
     @Test
     public void deletingACardAsksThenRemovesItUpToTheEmptyState() throws Exception {
-        loggedIn();
-        device.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         // The card is stored through the service before NetPayActivity starts, so the list opens
         // with one row.
-        CreditCard card = new CreditCard().setCardNumber("XXXXXXXXXXXX4444").setCardHolder("ANA LOPEZ").setCardType("MasterCard");
-        card.setCardToken("tok4444");
-        PassengerServiceImpl.getInstance(app()).addCreditCard(card, null);
-        screen = (NetPayActivity) device.launch(NetPayActivity.class, new Intent());
-        ListView rows = (ListView) shown().findViewById(R.id.listCreditCard);
+        ListView rows = (ListView) open(new Intent(), card("4444", "MasterCard")).findViewById(R.id.listCreditCard);
         assertEquals(1, rows.getAdapter().getCount());
 
-        // The row's more button opens a popup menu, and the test calls its click listener directly
-        // with the delete item.
-        rows.getChildAt(0).findViewById(R.id.more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app().getString(R.string.really_delete), shadowOf(ask).getMessage().toString());
         // Confirming the delete empties the same ListView's adapter, brings back the empty state
         // and removes the card on the server.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        device.settle(2000);
+        delete(rows, 0);
         assertEquals(0, rows.getAdapter().getCount());
         assertEquals(View.VISIBLE, shown().findViewById(R.id.lyEmpty).getVisibility());
         assertEquals(0, serverCards().length());
     }
 
     @Test
-    public void cardAddedFromThePayScreenReturnsThere() {
+    public void deletingOneOfTwoCardsKeepsTheOtherListed() throws Exception {
+        ListView rows = (ListView) open(new Intent(), card("1111", "Visa"), card("4444", "MasterCard")).findViewById(R.id.listCreditCard);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, serverCards().length());
+
+        // Whichever card sits in the first row is the one removed; the other must stay in the list
+        // and on the server, and the empty state must stay hidden.
+        String gone = shows(rows.getChildAt(0), R.id.cardNumber);
+        delete(rows, 0);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, shown().findViewById(R.id.lyEmpty).getVisibility());
+        String kept = shows(rows.getAdapter().getView(0, null, rows), R.id.cardNumber);
+        assertNotEquals(gone, kept);
+        assertEquals(1, serverCards().length());
+        String stored = serverCards().getJSONObject(0).getString("card_number");
+        assertTrue(kept.endsWith(stored.substring(stored.length() - 4)));
+    }
+
+    @Test
+    public void addingACardNextToAStoredOneKeepsBoth() throws Exception {
+        View list = open(new Intent(), card("4444", "MasterCard"));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.lyEmpty).getVisibility());
+        click(fill(click(list, R.id.fab), "4111111111111111"), R.id.btnAddCard);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // The new card joins the stored one instead of replacing it.
+        assertEquals(2, serverCards().length());
+
+        // Back returns to the list, which now holds both rows.
+        screen.onBackPressed();
+        device.settle(2000);
+        ListView rows = (ListView) shown().findViewById(R.id.listCreditCard);
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void cardAddedFromThePayScreenReturnsThere() throws Exception {
         // An empty DATA extra opens the pay screen; a card added from there leads back to
         // PayFragment once OK is pressed.
         View pay = open(new Intent().putExtra(NetPayActivity.DATA, ""));
